Phone code login should accept numbers typed with the separators the phone keyboard offers, such as "138 0013-8000". Today these characters go unchanged into the code request, its signature and the login call, and a phone field holding only spaces gets past the empty check.

The phone field uses InputType.TYPE_CLASS_PHONE. That keyboard offers spaces, dashes, parentheses and dots alongside the digits. requestVerifyCode only calls phone.trim(), so any inner separators stay in both the phone it sends and the string it signs. The signature still matches the phone it was computed from, but the server probably expects digits only. submit passes phone to presenter.login completely unchanged. Its only check on the phone is TextUtils.isEmpty(phone), so a field of blanks counts as filled. The two paths also treat the same input differently: one trims, the other does nothing.

I want one private static helper that turns the typed text into the form both paths use. It removes whitespace, dashes, parentheses and dots, and it leaves "+" and the digits alone. requestVerifyCode calls the helper once and passes the result both as the phone argument and as the signature input, so the pair stays consistent, as the existing comment requires. submit calls the helper before the emptiness check and passes the result to presenter.login. I keep the "9" type value and the salted signature literal exactly as they are.

I could trim in submit the way requestVerifyCode does. That would fix the padded-input case but not "138-0013-8000", and the keyboard invites that form. I'd rather have a single normalisation than two diverging trims. The helper returns "" for null, so the emptiness check in submit still shows the login_input_phone_num toast. areaCode and the code are not touched. The code field is number-only and is out of scope here. The comment above requestVerifyCode and the javadoc on submit both describe the old handling, so both have to be updated.

Take "138-0013-8000". Today the request sends "138-0013-8000", signs "138-0013-8000" plus the suffix, and logs in with "138-0013-8000". With the change, all three use "13800138000". Take "   ". Today it passes the empty check and reaches the presenter. With the change it shows the phone toast and stops. A test should pin both cases, and also that an input that is already plain digits comes through unchanged.

@@ -52,14 +52,22 @@
 
     @Override
     protected Call requestVerifyCode(String phone) {
-        // The phone is trimmed both for the request and for the signature input, so padded input
-        // still gives a matching pair. The signature is computed over the trimmed phone followed
-        // by a fixed suffix.
+        // The phone is normalized the same way for the request and for the signature input, so
+        // input typed with separators still gives a matching pair. The signature is computed over
+        // the normalized phone followed by a fixed suffix.
+        String normalizedPhone = normalizePhone(phone);
         return ApiService.getInstance().getVerificationCode(
-                phone.trim(),
+                normalizedPhone,
                 "9",    // 验证码类型：登录
-                SignUtils.sign(phone.trim(
-                ) + "_SIGN_SALT_PLACEHOLDER"));
+                SignUtils.sign(normalizedPhone + "_SIGN_SALT_PLACEHOLDER"));
+    }
+
+    /**
+     * Strips whitespace and the separators a phone keyboard offers (dashes, parentheses, dots),
+     * so "138 0013-8000" becomes "13800138000". A null phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\-().]", "");
     }
 
     @Override
@@ -133,13 +141,15 @@
     private LoginPresenter presenter;
 
     /**
-     * The third argument holds the typed verification code, not a password. Only emptiness of
-     * phone and code is checked before the request. Unlike password login, checkPhoneNumber is not
-     * called. areaCode and phone go to the presenter unchanged.
+     * The third argument holds the typed verification code, not a password. The phone is
+     * normalized first, so input made only of spaces or separators counts as empty. Only emptiness
+     * of phone and code is checked before the request. Unlike password login, checkPhoneNumber is
+     * not called. areaCode goes to the presenter unchanged; the phone goes normalized.
      */
     @Override
     protected void submit(String phone, String areaCode, String code, String authCode) {
-        if (TextUtils.isEmpty(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
             ToastUtils.show(R.string.login_input_phone_num);
             return;
         }
@@ -152,7 +162,7 @@
         presenter.attachView(this);
         // false marks this as a code login; the password fragment passes true with the same
         // argument order.
-        presenter.login(phone, areaCode, code, false);
+        presenter.login(normalizedPhone, areaCode, code, false);
     }
 
     @Override
